The word list's sections, list positions and side bar do not reliably agree. Section offsets assume every "#" word sits at the top of the sorted list. The letter test treats a key that starts with a comma as a letter. Tapping a side-bar letter that has no words does nothing.

The list should be laid out so each section's words are contiguous and begin exactly where its header and offset say. Only keys that start with a real letter should get their own section, with everything else, including comma keys, going into "#". A tap on an empty letter should jump to the nearest section after it, matched without regard to case.

Today buildSections sorts `words` with `WordSortComparator` and groups them by sort key. Keys that match `letterPattern` get their own section, and all others go to "#". It then sorts the section keys with their natural String order. Offsets are a running sum of section sizes in that sorted order. The whole scheme depends on one assumption: that the comparator's order over the words and the natural order over section keys put the same groups in the same sequence. The comment says as much: words are sorted first "so that each section's words sit together in the flat list and the running offsets below match list positions".

That assumption does not hold for the shared "#" section. "#" is 0x23 and sorts before every letter, so the "#" section always gets offset 0. The words that land in it, though, are whatever keys fail the letter test, and they can sit anywhere in the comparator's order. Take a key starting with "~", "{" or an accented letter. If the comparator orders by key, which it probably does, those keys sort after "z". For keys "a", "b", "~" the words stay in order a, b, ~ while the sections become "#", "a", "b" with offsets 0, 1 and 2. Position 0 is really "a", and a tap on "a" selects position 1, which is "b". Every header after the first is then one row off.

The pattern itself is also wrong. "^[a-z,A-Z].*$" has a literal comma inside the character class. So a sort key beginning with "," becomes its own section called ",", which is plainly not intended by "a sort key matching this pattern becomes its own section" and the letter side bar. A key that is null would also throw from `matches`, and that exception escapes buildSections on the loader thread.

The side bar has a usability gap as well. `onBladeClick` posts a selection only when `sectionPositions.get(s)` finds the exact tapped string. A tap on a letter with no words is silently ignored. So is a tap whose case differs from the stored key. With short marked-word lists most letters are empty, so most taps do nothing.

I considered passing a section-aware comparator to the sort so "#" words come first. But `WordSortComparator` lives elsewhere and decides the order inside a section for the configured `sortMode`, and I do not want to second-guess it. The robust fix is to make positions correct by construction. I keep the comparator sort so each section's words retain the comparator's relative order. I group them, sort the section keys, and then lay `words` out again as the concatenation of the groups in section order. Offsets are computed while concatenating, so each offset is exactly the index where that section's first word now sits.

I rewrite `words` in place with clear and addAll rather than assigning a new list. `words` is shared with the loader task, the delete confirmation and the adapter the handler builds, and the old code already sorted it in place, so replacing its contents keeps that contract. The list has to be resizable for that. It already is, since the delete confirmation removes rows from it. After the reorder, item clicks, long presses and the remove-mark dialog all index into the same list the adapter displays, so they stay consistent.

Grouping moves into a small helper that returns the sort key when it starts with a letter and "#" otherwise. A null key counts as "not a letter", so it goes to "#" instead of throwing. The "#" string becomes a constant because grouping and the side-bar lookup both need it. The map lookup replaces `sections.contains`, which scanned the list for every word; that is a side benefit, not the point.

The new structures are built in locals and assigned to the fields only at the end. The old code set `sections`, `sectionOffsets` and `sectionPositions` to fresh empty collections first and filled them in place. A side-bar tap landing during a reload would then have found an empty or half-filled map. Assigning finished collections narrows that window; `sections` is assigned last.

For the side bar I add a lookup that returns a list position rather than a key. An exact key match still wins, so today's working taps behave identically. Otherwise it picks, among the letter sections, the one whose key is the smallest case-insensitively among those at or after the tapped string. That is the next section ignoring case, or the same letter in the other case. If nothing follows, it picks the section that sorts last case-insensitively. With only a "#" section it falls back to the first offset, and before any sections exist it returns -1 and nothing is posted.

A few cases show the behaviour. With sections "#", "a", "b", "d" a tap on "c" jumps to "d". With sections "B", "a" a tap on "A" jumps to "a" rather than "B", because "a" compares equal ignoring case and is the smallest candidate. A tap on "c" there falls back to "B", the last ignoring case. A tap on "#" when no "#" section exists lands on the letter section that sorts first ignoring case, because every letter compares after "#".

`SectionSelectTask` then carries the resolved position instead of a key, so its `run` no longer looks the key up a second time. The old lookup could in principle return null after a rebuild and fail on unboxing. Both the task and its constructor are package-level inner classes used only from the click listener in this class, so changing the constructor argument breaks nothing else.

Some comments become false and have to be corrected. The `words` field comment now says buildSections reorders it by section. The sections field comment states the display order: "#" first, then letter keys in natural order, with offsets that are real positions. The comment inside buildSections about why words are sorted changes to say the sort fixes the order within a section. The worked example moves to the new layout. The old example with keys "1", "a", "a", "b" still yields sections "#", "a", "b" and offsets 0, 1, 3 under the new code, because "1" already sorted first there.

Callers see two differences, both intended. After buildSections the "#" words always sit at the top of the list even if the comparator put them elsewhere. Comma-led keys now join "#" instead of forming a "," section. The loader task and the delete confirmation still call buildSections with no arguments and still read the same fields, and the handler still builds its adapter from `words`, `sections` and `sectionOffsets`. A test should feed keys "a", "b", "~" and check that `words` becomes ~, a, b with offsets 0, 1, 2 and that `sectionPositions` maps "#" to 0. It should also check that ",x" lands in "#", and that `findSectionPosition` resolves "c", "A" and "z" as described above.

@@ -48,8 +48,8 @@
 	WordListAdapter adapter;
 
 	/**
-	 * Shared with WordLoadTask and WordDeleteConfirm; buildSections sorts it in place, so a list
-	 * position indexes straight into it.
+	 * Shared with WordLoadTask and WordDeleteConfirm; buildSections reorders it in place, section
+	 * by section, so a list position indexes straight into it.
 	 */
 	List<WordUserLearn> words = null;
 
@@ -70,9 +70,10 @@
 	private BladeView bladeView;
 
 	/**
-	 * Section keys, sorted after grouping; sectionOffsets holds, in the same order, the list
-	 * position of each section's first word, and sectionPositions holds those offsets keyed by
-	 * section.
+	 * Section keys in display order: "#" first, then the letter keys in natural order.
+	 * sectionOffsets holds, in the same order, the list position of each section's first word,
+	 * and sectionPositions holds those offsets keyed by section. buildSections lays words out in
+	 * this order, so every offset is a real list position.
 	 */
 	List<String> sections;
 	private Map<String, List<WordUserLearn>> wordsBySection;
@@ -80,10 +81,16 @@
 	Map<String, Integer> sectionPositions;
 
 	/**
+	 * Key of the shared section that collects every word whose sort key does not start with a
+	 * letter.
+	 */
+	private static final String OTHER_SECTION = "#";
+
+	/**
 	 * A sort key matching this pattern becomes its own section; any other key goes into the shared
 	 * "#" section.
 	 */
-	private final String letterPattern = "^[a-z,A-Z].*$";
+	private final String letterPattern = "^[a-zA-Z].*$";
 
 	int sortMode = 0;
 	boolean showPinnedHeader = true;
@@ -179,61 +186,109 @@
 
 	public void buildSections() {
 
-		// Words are sorted first so that each section's words sit together in the flat list and
-		// the running offsets below match list positions.
+		// Words are sorted first so that, inside each section, they keep the comparator's order.
 		Collections.sort(words, new WordSortComparator(this));
 
-		sections = new ArrayList<String>();
-		wordsBySection = new HashMap<String, List<WordUserLearn>>();
-
+		List<String> newSections = new ArrayList<String>();
+		Map<String, List<WordUserLearn>> newWordsBySection = new HashMap<String, List<WordUserLearn>>();
+
+		for (int i = 0; i < words.size(); i++) {
+
+			WordUserLearn word = words.get(i);
+			String section = sectionKeyOf(word);
+			List<WordUserLearn> wordsInSection = newWordsBySection.get(section);
+			if (wordsInSection == null) {
+				wordsInSection = new ArrayList<WordUserLearn>();
+				newWordsBySection.put(section, wordsInSection);
+				newSections.add(section);
+			}
+			wordsInSection.add(word);
+		}
+
+		// "#" sorts before any letter, so the shared section always comes first.
+		Collections.sort(newSections);
+
+		// The flat list is laid out again in section order, so each section's words sit together
+		// and start exactly at the offset recorded for it, whatever order the comparator gives
+		// keys of different sections. Example: keys "a", "b", "~" give sections "#", "a", "b",
+		// the words become "~", "a", "b" and the offsets 0, 1 and 2.
 		// 保存每个section的位置
-		sectionOffsets = new ArrayList<Integer>();
-		sectionPositions = new HashMap<String, Integer>();
-
-		for (int i = 0; i < words.size(); i++) {
-
-			WordUserLearn word = words.get(i);
-			String section = word.getSortKey(sortMode);
-			if (section.matches(letterPattern)) {
-
-				if (sections.contains(section)) {
-					wordsBySection.get(section).add(word);
-				} else {
-
-					sections.add(section);
-					List<WordUserLearn> wordsInNewSection = new ArrayList<WordUserLearn>();
-					wordsInNewSection.add(word);
-					wordsBySection.put(section, wordsInNewSection);
-
-				}
-
-			} else {
-
-				if (sections.contains("#")) {
-					wordsBySection.get("#").add(word);
-				} else {
-					sections.add("#");
-					List<WordUserLearn> wordsInNewSection = new ArrayList<WordUserLearn>();
-					wordsInNewSection.add(word);
-					wordsBySection.put("#", wordsInNewSection);
-				}
-
-			}
-		}
-
-		// Example: sorted keys "1", "a", "a", "b" give sections "#", "a", "b", since "#" sorts
-		// before any letter, and the offsets become 0, 1 and 3.
-		Collections.sort(sections);
-
-		int offset = 0;
-		for (int i = 0; i < sections.size(); i++) {
-
-			sectionPositions.put(sections.get(i), offset);
-			sectionOffsets.add(offset);
-
-			offset = offset + wordsBySection.get(sections.get(i)).size();
-		}
-
+		List<Integer> newOffsets = new ArrayList<Integer>();
+		Map<String, Integer> newPositions = new HashMap<String, Integer>();
+		List<WordUserLearn> ordered = new ArrayList<WordUserLearn>(words.size());
+		for (int i = 0; i < newSections.size(); i++) {
+			String section = newSections.get(i);
+			newPositions.put(section, ordered.size());
+			newOffsets.add(ordered.size());
+			ordered.addAll(newWordsBySection.get(section));
+		}
+		words.clear();
+		words.addAll(ordered);
+
+		// The fields are replaced with finished collections rather than emptied first and filled
+		// in place; sections goes last.
+		wordsBySection = newWordsBySection;
+		sectionPositions = newPositions;
+		sectionOffsets = newOffsets;
+		sections = newSections;
+	}
+
+	/**
+	 * Section key of a word: its sort key when that starts with a letter, otherwise the shared
+	 * "#" section.
+	 */
+	private String sectionKeyOf(WordUserLearn word) {
+		String key = word.getSortKey(sortMode);
+		if (key != null && key.matches(letterPattern)) {
+			return key;
+		}
+		return OTHER_SECTION;
+	}
+
+	/**
+	 * List position the side bar jumps to for s: the section s itself, else the first letter
+	 * section at or after s ignoring case, else the letter section that sorts last ignoring case,
+	 * else the first section; -1 while there are no sections.
+	 */
+	int findSectionPosition(String s) {
+		List<String> currentSections = sections;
+		List<Integer> currentOffsets = sectionOffsets;
+		Map<String, Integer> currentPositions = sectionPositions;
+		if (currentSections == null || currentOffsets == null
+				|| currentPositions == null || currentSections.isEmpty()) {
+			return -1;
+		}
+
+		Integer exact = currentPositions.get(s);
+		if (exact != null) {
+			return exact;
+		}
+
+		int next = -1;
+		int last = -1;
+		for (int i = 0; i < currentSections.size(); i++) {
+			String section = currentSections.get(i);
+			if (OTHER_SECTION.equals(section)) {
+				continue;
+			}
+			if (last < 0
+					|| section.compareToIgnoreCase(currentSections.get(last)) > 0) {
+				last = i;
+			}
+			if (section.compareToIgnoreCase(s) >= 0
+					&& (next < 0 || section.compareToIgnoreCase(currentSections
+							.get(next)) < 0)) {
+				next = i;
+			}
+		}
+
+		if (next >= 0) {
+			return currentOffsets.get(next);
+		}
+		if (last >= 0) {
+			return currentOffsets.get(last);
+		}
+		return currentOffsets.get(0);
 	}
 
 	class BladeClickListener implements OnBladeClickListener {
@@ -247,11 +302,14 @@
 		@Override
 		public void onBladeClick(String s) {
 			try {
-				// Only jumps when the tapped letter is an existing section; setSelection is posted
-				// to the list view's queue rather than run inline.
-				if (CommonUtils.isNotEmpty(s)
-						&& sectionPositions.get(s) != null) {
-					listView.post(new SectionSelectTask(this, s));
+				// Jumps to the tapped section, or to the nearest section after it when the letter
+				// has no words; setSelection is posted to the list view's queue rather than run
+				// inline.
+				if (CommonUtils.isNotEmpty(s)) {
+					int position = findSectionPosition(s);
+					if (position >= 0) {
+						listView.post(new SectionSelectTask(this, position));
+					}
 				}
 
 			} catch (Exception e) {}
@@ -261,17 +319,17 @@
 
 	class SectionSelectTask implements Runnable {
 
-		private final String section;
+		private final int position;
 		final BladeClickListener owner;
 
-		SectionSelectTask(BladeClickListener owner, String section) {
+		SectionSelectTask(BladeClickListener owner, int position) {
 			this.owner = owner;
-			this.section = section;
+			this.position = position;
 		}
 
 		@Override
 		public void run() {
-			listView.setSelection(sectionPositions.get(section));
+			listView.setSelection(position);
 		}
 
 	}
